Make pinch-zoom in the photo crop area follow the fingers. Today a pinch always scales the photo around its own centre, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away and must then drag it back, which makes framing a profile photo tedious. The part of the photo under the fingers should stay under them while zooming, as far as the scale limits and the rule that the photo covers the crop square allow. One-finger panning must behave as it does now.

The gesture detector in `CropCanvasView` receives a centroid, a pan and a zoom, but it passes only pan and zoom to `onGesture`. The handler multiplies `userScale` by the zoom, coerces it between `minScale` and `maxScaleToFill`, adds the pan to the stored offset and clamps the result. That offset places the image centre relative to the canvas centre, so leaving it alone during a zoom means that the image grows around its own centre. Nothing in the handler knows where the fingers are.

The missing input is already there, so the detector only has to stop dropping the centroid. The handler can then correct the offset for the change in scale before it adds the pan. If the focus lies at a distance f from the canvas centre and the image centre at a distance o, a point under the focus sits f - o from the image centre. After scaling by s it sits (f - o) * s away, so the new offset has to be o * s + f * (1 - s). This works on both axes independently.

Take a 1080 by 1920 canvas, a crop square from x = 54 to x = 1026, and an image drawn 1296 pixels wide with a zero offset. A pinch centred at (1026, 960) with a zoom of 2 and no pan has its focus 486 pixels right of the canvas centre. At present the offset stays 0, so the image point under the fingers moves to 972 pixels from the centre, which is x = 1512 and outside the canvas. With the correction the offset becomes -486, and the point lands at 540 - 486 + 972 = 1026, exactly where it was. The image is then 2592 pixels wide, so the horizontal clamp allows offsets up to 810 either way and does not interfere.

The scale limits need care. The factor in the correction has to be the change that was really applied, not the zoom that the detector reports. Suppose `minScale` is 1.2, `userScale` is 1.5 and a zoom of 0.5 arrives with the focus 200 pixels right of the centre and a zero offset. The coerced scale is 1.2, so the applied change is 0.8 and the offset should become about 40. The raw zoom would give 100 and push the image too far. Worse, at a limit the image would keep sliding although its size no longer changes. Dividing the new `userScale` by the previous one avoids both, and it gives 1 when the limit blocks the zoom completely.

Panning has to stay exact. I write the formula as a sum in which the focus is multiplied by 1 - s, so a factor of 1 returns the stored offset unchanged and the pan is added to it as before. The order also matters: `detectTransformGestures` reports the centroid from before the current movement, so the zoom correction comes first and the pan second. The image point then follows the fingers when they move and spread at the same time.

`clampOffsetToCrop` still has the last word. When keeping the point in place would pull an image edge into the crop square, the clamp wins and the point moves a little. That is the right priority, because a selection that the photo does not fully cover is worse than a small drift.

I considered passing a transform origin to the drawing layer instead, but `drawImage` takes a plain offset and size, and a second origin would have to be stored next to the scale and offset. Folding the focus into the existing offset keeps the same three numbers with the same meaning. The calculation goes into a small private function beside `computeDrawnImageRect`, because both rely on the same centre-based convention.

A UI test can find the canvas by the `crop_image_area` tag and pinch away from the centre, then check that the chosen image point stays put. It should also cover a pinch against a scale limit, where the offset must not drift, and a one-finger drag, which must move the image by the pan alone within the clamp. A caller will notice only that off-centre pinches now lead to different offsets.

@@ -234,12 +234,22 @@
         },
         overlayColor = overlayColor,
         borderColor = borderColor,
-        onGesture = { pan, zoom ->
-            userScale.value = (userScale.value * zoom).coerceIn(minScale, maxScaleToFill)
-
+        onGesture = { centroid, pan, zoom ->
+            val previousScale = userScale.value
+            userScale.value = (previousScale * zoom).coerceIn(minScale, maxScaleToFill)
+
+            // Uses the change in the stored scale instead of the raw zoom, so a pinch stopped by a
+            // scale limit does not keep moving the image.
+            val zoomedOffset =
+                scaleOffsetAroundFocus(
+                    offset = Offset(userOffsetX.value, userOffsetY.value),
+                    focus = centroid,
+                    scaleChange = userScale.value / previousScale,
+                    canvasSize = canvasSize,
+                )
             val newOffset =
                 clampOffsetToCrop(
-                    Offset(userOffsetX.value, userOffsetY.value) + pan,
+                    zoomedOffset + pan,
                     Size(bitmapValue.width * minScaleToFill * userScale.value, bitmapValue.height * minScaleToFill * userScale.value),
                     cropRect,
                     canvasSize,
@@ -265,7 +275,7 @@
     canvasSize: IntSize,
     overlayColor: Color,
     borderColor: Color,
-    onGesture: (pan: Offset, zoom: Float) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
     onSizeChanged: (IntSize) -> Unit,
 ) {
     // The gesture detector outlives recompositions, so it always calls the latest handler.
@@ -282,11 +292,11 @@
                     .testTag("crop_image_area")
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Rotation and centroid from the detector are dropped; only pan and zoom
-                        // reach the handler.
+                        // Rotation from the detector is dropped. The centroid is the position
+                        // before the current movement, in canvas pixels.
                         detectTransformGestures(
-                            onGesture = { _, pan, zoom, _ ->
-                                currentOnGesture.value(pan, zoom)
+                            onGesture = { centroid, pan, zoom, _ ->
+                                currentOnGesture.value(centroid, pan, zoom)
                             },
                         )
                     }.onSizeChanged { size -> onSizeChanged(size) },
@@ -362,6 +372,22 @@
         x = offset.x.coerceIn(min(offsetXVsCropMax, offsetXVsCropMin), max(offsetXVsCropMax, offsetXVsCropMin)),
         y = offset.y.coerceIn(min(offsetYVsCropMax, offsetYVsCropMin), max(offsetYVsCropMax, offsetYVsCropMin)),
     )
+}
+
+/**
+ * Returns the offset that keeps the image point under focus in place while the image scales by
+ * scaleChange. focus is in canvas pixels; offset is measured from the canvas centre. Example: on a
+ * 1080 px wide canvas, focus x = 1026 with offset 0 and scaleChange 2 gives an x offset of -486.
+ */
+private fun scaleOffsetAroundFocus(
+    offset: Offset,
+    focus: Offset,
+    scaleChange: Float,
+    canvasSize: IntSize,
+): Offset {
+    val focusFromCentre = Offset(focus.x - canvasSize.width / 2f, focus.y - canvasSize.height / 2f)
+    // When scaleChange is 1 the second term is zero, so a plain pan starts from the same offset.
+    return offset * scaleChange + focusFromCentre * (1f - scaleChange)
 }
 
 /**
